Avatars are uploaded exactly as picked or shot. A wide gallery picture or a full camera photo gets squeezed into the round avatar view and sent at full size. Users get no chance to choose which part of the picture becomes their head. After a picture is chosen, it should open in a square crop screen, and the cropped result should be previewed and uploaded. Devices without a crop screen should keep working with the original file. A pick that resolves to no file should no longer wipe out the current choice.

Right now both sources return under request code 293. If onActivityResult gets a data URI, it resolves the URI through getPathFromUri. If not, it takes picPath, which the camera intent was told to write to. Whatever string comes out goes straight into selectedPath and is shown in the CircleImageView. The picture is never cut to the avatar shape at any point. The later upload, which goes through uploadHead and ImageLoader, sends the whole picked image. The round view only masks it. That is the gap: no square framing chosen by the user, and a full-resolution file for what is a small head picture.

The natural fix on Android is the system crop action, "com.android.camera.action.CROP". It takes the chosen file, an aspect ratio of 1:1, an output size, and an EXTRA_OUTPUT file. The file already uses EXTRA_OUTPUT with Uri.fromFile for the camera, so writing the crop result the same way, under the same PathUtil image directory, matches what is there. I ask for return-data false so that no bitmap travels back through the intent. The result lands in a file, and that file's path becomes selectedPath just as the camera file does now.

The crop is a second activity round-trip, so it needs its own request code. Reusing 293 would mix it up with the gallery and camera branch, which reads data.getData() or falls back to picPath. I introduce named constants: the existing value 293 for the source step, and 294 for the crop. The two startActivityForResult calls in onClick switch to the constant but keep the same value. The header comment and the onActivityResult comment also have to change, since they describe a single request code.

I considered cropping in-process, with a custom view and Bitmap operations. That would be far larger, and the file has no drawing code to build on. Its whole approach so far is to hand work to other apps and read results back in onActivityResult, so the intent-based crop fits. Not every device has an app that answers the crop action, though. So the builder checks resolveActivity against the package manager and returns null when nothing answers. It also returns null when PriceFormatter reports no SD card, because the output file goes to the same storage the camera uses. When it returns null, the uncropped file is shown and selected, exactly as today. Nobody is blocked.

Two new paths need to survive the detour. cropPath is where the crop app is told to write. pendingPath is the uncropped source, kept for the fallback. The activity can be recreated while the crop screen is in front, just as it can during the camera. That is why picPath already goes through onSaveInstanceState and is restored in mainCode. I save and restore cropPath and pendingPath the same way, under their own keys. The restore in mainCode sits inside the existing extra != null check, and its comment is widened to cover the crop paths.

Handling the crop result has three cases. If the result is RESULT_OK and the output file exists with non-zero length, the cropped file becomes the selection. Some crop apps report success without writing the output. If the result is RESULT_OK but the output is missing or empty, I fall back to pendingPath when that file exists, so the user still gets the picture they chose. If the crop is cancelled, nothing changes: the user backed out, and the previous selection and preview stay. In every case pendingPath is cleared afterwards.

Before offering a file to the crop I need to know it is real. Cropping a missing file would only produce a confusing error in another app. getPathFromUri can return an empty string when the query has no rows. It can return null or the text "null" from the DATA column. For a non-content URI, it can return a path to a file that does not exist. In the null and missing-file cases it shows its toast and still returns the value. Today onActivityResult takes that value anyway. A small check covers all of these: the path must be non-empty, must not be "null", and must name an existing file. If the check fails, the handler returns without touching selectedPath. The same check guards the camera branch, where picPath may point at a file the camera never wrote.

This changes behaviour in a way a user can notice, and I want it. Take a gallery URI whose query returns no rows. Today picturePath stays "", selectedPath becomes "", and the preview is asked to display the file scheme wrapped around an empty path, which probably shows nothing or the default image. Pressing the action-bar button then finishes without uploading, because TextUtils.isEmpty(selectedPath) is true. Any earlier valid choice is lost. With the check, the handler returns early, so an earlier choice and its preview remain.

A normal run looks like this. The gallery resolves to /sdcard/DCIM/a.jpg, which exists. Today selectedPath is /sdcard/DCIM/a.jpg, and that full image is what gets uploaded. With the crop, pendingPath is /sdcard/DCIM/a.jpg and cropPath is the image directory plus "/crop_" plus the current millis plus ".jpg". The crop screen opens at 1:1 with an output of CROP_SIZE by CROP_SIZE, which is 320. After the user confirms, selectedPath becomes that crop file, and uploadHead later loads it instead of the original.

The crop file name uses System.currentTimeMillis only, with no user id. This avoids a second UserManager.getUser dereference. It also gives a fresh name on every crop, so ImageLoader's cache will not serve an older crop for the same path. The camera name keeps its existing form.

To keep onActivityResult readable, I pull the "set selectedPath and display it" step into a small helper. It is used for the no-crop fallback, the crop success, and the crop fallback. The display call is the same ImageLoader.displayImage with Scheme.FILE.wrap and DisplayUtil.imageOptions that the file uses now.

Some things stay as they are. The action-bar button's logic is unchanged: it still finishes when selectedPath is empty or equals the "data" extra, and otherwise uploads. updateUI and the UPDATE_USER handling are untouched, as are the "picPath" saved-state key and request code 293. Callers only start the activity with an intent, so nothing they pass is affected.

Tests should cover four cases. A gallery result with an unresolvable path leaves selectedPath unchanged. When no crop activity resolves, the source file is selected directly. A RESULT_OK crop with an empty output file falls back to pendingPath. A cancelled crop keeps the previous selection. Recreating the activity between launching the crop and getting its result must still end with the cropped path selected, which covers the saved-state keys.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user replace the avatar with a gallery picture or a new camera photo,
- * previews the choice, and uploads it when the action-bar button is pressed. Both sources return
- * through onActivityResult under request code 293, which sets selectedPath. The upload goes
- * through ImageLoader with HeadUploadListener, and the UPDATE_USER reply in updateUI writes the
- * new head URL and nickname into the stored user before finishing. picPath is kept in saved state
- * so a camera result can still find its file.
+ * crops it to a square where the device offers a crop screen, previews the result, and uploads
+ * it when the action-bar button is pressed. Both sources return through onActivityResult under
+ * REQUEST_SOURCE (293); the crop comes back under REQUEST_CROP (294), and either step sets
+ * selectedPath. The upload goes through ImageLoader with HeadUploadListener, and the UPDATE_USER
+ * reply in updateUI writes the new head URL and nickname into the stored user before finishing.
+ * picPath, cropPath and pendingPath are kept in saved state so camera and crop results can still
+ * find their files.
  */
 package com.valvarel.ui.activity;
 
@@ -37,9 +39,15 @@
 
 public class UpdateHeaderActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int REQUEST_SOURCE = 293;
+	private static final int REQUEST_CROP   = 294;
+	private static final int CROP_SIZE      = 320;
+
 	private CircleImageView avatarView;
 	private String          picPath;
 	private String          selectedPath;
+	private String          cropPath;
+	private String          pendingPath;
 
 	/**
 	 * Returns null after a toast when PriceFormatter reports no SD card. Otherwise it names the
@@ -63,6 +71,48 @@
 	}
 
 	/**
+	 * Builds a square crop request for the given file, writing the result next to the camera
+	 * photos under the PathUtil image directory and remembering it in cropPath. Returns null when
+	 * there is no SD card or no installed app answers the crop action, so the caller can fall back
+	 * to the uncropped file.
+	 */
+	private Intent createCropIntent(String sourcePath) {
+		if (!PriceFormatter.hasSdCard()) {
+			return null;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		File file = new File(PathUtil.getInstance().getImagePath().getPath() + "/crop_" + System.currentTimeMillis() + ".jpg");
+		file.getParentFile().mkdirs();
+		cropPath = file.getAbsolutePath();
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", "JPEG");
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		return intent;
+	}
+
+	/** A usable file is a non-empty path, other than the text null, that names an existing file. */
+	private boolean isUsableFile(String path) {
+		return !TextUtils.isEmpty(path) && !path.equals("null") && new File(path).exists();
+	}
+
+	/** Makes the given file the current selection and previews it in the avatar view. */
+	private void showSelected(String path) {
+		selectedPath = path;
+		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(selectedPath), avatarView, DisplayUtil.imageOptions);
+	}
+
+	/**
 	 * Resolves a picked URI to a file path, through the DATA column when the query returns a
 	 * cursor and otherwise by treating the URI path as a file. A toast appears when the value is
 	 * null or the text null, or when the file does not exist, but the path is still returned; a
@@ -129,28 +179,54 @@
 		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("data"), avatarView, DisplayUtil.imageOptions);
 		((TextView) findViewById(R.id.update_header_local)).setOnClickListener(this);
 		((TextView) findViewById(R.id.update_header_make)).setOnClickListener(this);
-		// Restores the camera target path written by onSaveInstanceState, so a result arriving
-		// after recreation still points at the photo.
+		// Restores the camera target path and the crop paths written by onSaveInstanceState, so a
+		// result arriving after recreation still points at its file.
 		if (extra != null) {
 			String path = extra.getString("picPath");
 			if (!TextUtils.isEmpty(path)) {
 				picPath = path;
 			}
+			cropPath = extra.getString("cropPath");
+			pendingPath = extra.getString("pendingPath");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Gallery and camera share request code 293; no data URI means the camera wrote to picPath.
-		if (requestCode == 293) {
+		// Gallery and camera share REQUEST_SOURCE; no data URI means the camera wrote to picPath.
+		// The resolved file is then offered to a square crop, whose result returns under
+		// REQUEST_CROP.
+		if (requestCode == REQUEST_SOURCE) {
 			if (resultCode == Activity.RESULT_OK) {
+				String source;
 				if (data != null && data.getData() != null) {
-					selectedPath = getPathFromUri(data.getData());
+					source = getPathFromUri(data.getData());
 				} else {
-					selectedPath = picPath;
-				}
-				ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(selectedPath), avatarView, DisplayUtil.imageOptions);
-			}
+					source = picPath;
+				}
+				// A pick that resolves to no existing file leaves the current selection alone.
+				if (!isUsableFile(source)) {
+					return;
+				}
+				Intent cropIntent = createCropIntent(source);
+				if (cropIntent != null) {
+					pendingPath = source;
+					startActivityForResult(cropIntent, REQUEST_CROP);
+				} else {
+					showSelected(source);
+				}
+			}
+		} else if (requestCode == REQUEST_CROP) {
+			// A cancelled crop keeps the previous selection; a crop app that reports success
+			// without writing the output falls back to the uncropped file.
+			if (resultCode == Activity.RESULT_OK) {
+				if (isUsableFile(cropPath) && new File(cropPath).length() > 0) {
+					showSelected(cropPath);
+				} else if (isUsableFile(pendingPath)) {
+					showSelected(pendingPath);
+				}
+			}
+			pendingPath = null;
 		}
 	}
 
@@ -158,12 +234,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_header_local:
-			startActivityForResult(createPickIntent(), 293);
+			startActivityForResult(createPickIntent(), REQUEST_SOURCE);
 			break;
 		case R.id.update_header_make:
 			Intent cameraIntent = createCameraIntent();
 			if (cameraIntent != null) {
-				startActivityForResult(cameraIntent, 293);
+				startActivityForResult(cameraIntent, REQUEST_SOURCE);
 			}
 			break;
 		case R.id.actionbar_right:
@@ -182,6 +258,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("picPath", picPath);
+		outState.putString("cropPath", cropPath);
+		outState.putString("pendingPath", pendingPath);
 	}
 
 	@Override
